DownloadSwitchMaps says it offers ordinal lookup tables for switches over both EnqueueAction and DownloadStatus, but only the EnqueueAction table can be reached. The DownloadStatus numbering is worked out during class initialization and then thrown away. Code that switches on a download's status should be able to use that table just as it uses the action table, with the meaning of each case number documented.

The static initializer makes two arrays. The first is stored in $SwitchMap$app$download$model$EnqueueAction, so other classes can index it. The second, statusMap, is sized from DownloadStatus.values().length and filled with case numbers, but it is only a local variable. When the initializer ends, nothing refers to it any more. The comment above it even admits that the table is built but not kept. The class does the work for status switches and gives nobody the result.

The fix is to give the status table a public static final field beside the existing one, with a name following the same pattern, and to assign it once the last slot is filled. I could instead delete the status half, since it has no effect today, but the numbering is already settled and the gap is only that it cannot be read. A lookup method taking a DownloadStatus would also work, but it would make the two enums behave differently in a class whose existing interface is a plain array indexed by ordinal. Matching that shape is the least surprising choice.

Suppose ADDED has ordinal 1 and NONE has ordinal 0. At present the initializer writes 9 into slot 1 and 10 into slot 0, and both values vanish with the local variable; a caller has no expression that yields them. With the new field, indexing it with DownloadStatus.ADDED.ordinal() gives 9, and with DownloadStatus.NONE.ordinal() gives 10. The action table is assigned exactly as before, so switches that use it see no difference.

The edge worth spelling out is zero. NONE is a real status with its own label, 10, whereas 0 marks a slot that no assignment filled, such as a status the enum gains later. A reader could easily mix the two up, so the field's Javadoc states the difference. It also lists which label belongs to which status, because the numbers follow the order of the assignments and cannot be guessed from the enum's declaration. That list has to agree with the assignments, and anyone renumbering must update both. The swallowed NoSuchFieldError still works as it does now: a missing constant just leaves its label unused. The comment about the table not being kept becomes false, so it has to say where the table goes instead.

A test should check that the new array has one slot per DownloadStatus value and that each of the ten named constants maps to its documented label, with NONE giving 10 and not 0. It should look slots up through ordinal() and not through fixed indexes, so that reordering the enum does not break it. The array is as writable as the action table already is; I accept that for consistency, and callers are expected only to read it.

@@ -18,6 +18,25 @@
      */
     public static final int[] $SwitchMap$app$download$model$EnqueueAction;
 
+    /**
+     * Indexed by DownloadStatus ordinal. Values 1 to 10 are case labels and 0 means no mapping,
+     * which is not the same as {@link DownloadStatus#NONE}. The labels are:
+     * <ul>
+     *   <li>1: COMPLETED</li>
+     *   <li>2: FAILED</li>
+     *   <li>3: CANCELLED</li>
+     *   <li>4: DELETED</li>
+     *   <li>5: PAUSED</li>
+     *   <li>6: QUEUED</li>
+     *   <li>7: REMOVED</li>
+     *   <li>8: DOWNLOADING</li>
+     *   <li>9: ADDED</li>
+     *   <li>10: NONE</li>
+     * </ul>
+     * Keep this list in step with the assignments in the static initializer.
+     */
+    public static final int[] $SwitchMap$app$download$model$DownloadStatus;
+
     static {
         // Sizing from values().length makes every ordinal present at runtime a valid index.
         int[] enqueueActionMap = new int[EnqueueAction.values().length];
@@ -36,7 +55,7 @@
             enqueueActionMap[EnqueueAction.INCREMENT_FILE_NAME.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$download$model$EnqueueAction = enqueueActionMap;
-        // The status table is built but not kept.
+        // The status table is built the same way and published once every slot has been filled.
         int[] statusMap = new int[DownloadStatus.values().length];
         // The numbers 1 to 10 follow the order of these assignments, not the order the enum
         // declares.
@@ -70,5 +89,6 @@
         try {
             statusMap[DownloadStatus.NONE.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$download$model$DownloadStatus = statusMap;
     }
 }
